One keystore file can hold several signing keys, and each of them can be on the custom key list under its own alias. Removing one of these keys today harms the others. The password saved for the file is dropped although the remaining keys still need it, and if another key of that file is the selected one, signing silently falls back to the built-in key. Removing a key should leave the saved password and the selection alone as long as another listed key relies on them. Removing the last key of a file should still clear both.

Removing a custom key does three things in one write. It stores the list without the record, it removes the password saved for the record's path, and it clears the selected path and alias if the selected path equals the record's path. The first step goes by id through `matchesRecord`, so it hits exactly one key. The other two go by path alone, and that is where the trouble starts.

A path names a file, not a key. Passwords are stored under `KEY_PASSWORD_PREFIX` plus the path, so every listed key of one keystore reads the same entry. The selection is a path and alias pair, yet the removal code looks at only half of it. Both steps quietly assume that a file never has more than one record, and nothing in the removal code ensures that.

Take two records for `/keys/release.jks`, id `1` with alias `upload` and id `2` with alias `beta`, a saved password, and `beta` selected. Removing `upload` under the present lines leaves `beta` on the list, but the password entry for `/keys/release.jks` is gone, and because the selected path equals the removed record's path, `KEY_CUSTOM_PATH` and `KEY_CUSTOM_ALIAS` are removed too. The user tidies away one key and ends up with the built-in key selected and a password to type again. With the new lines the remaining list still has a record on that path, so the password stays, and it still has a record with path `/keys/release.jks` and alias `beta`, so the selection stays as well.

The second example is the same setup with `upload` selected. Removing `upload` has to clear the selection, since no remaining record has that path and alias, but the password must survive for `beta`. The new lines do exactly this. So the password and the selection need two separate questions: does any remaining key live in this file, and is the selected key itself still among the remaining ones. I put each into a small private helper that takes the remaining records, which keeps the removal readable.

One alternative is to store passwords per record, by id or by path and alias. That would change the stored keys and orphan every password already saved, and `SignerViewModel` asks for the password by path only, so it is not worth it. Another is to compare the selected alias with the removed record's alias directly. That is shorter, but it changes the single-key case: with a selected alias of null, or one that differs from the record's, the selection would survive although its file has left the list. Asking whether the selection is still covered by the remaining records keeps today's result there, because an empty remainder covers nothing.

A null selected alias needs a word. If two keys of a file are listed and the selection holds only the path, no record matches a null alias, so removing either key clears the selection, as it does now. I leave that alone, since nothing says which key was meant. Two records with the same path and alias but different ids also work out: removing one keeps both the selection and the password, because the other still stands for the same key.

The selection has to be judged before the commit, while the two flows still hold the current pair. I compute it ahead of the `edit` block, which makes that order plain. Keeping the path comparison in front of the new check means that removing a key from an unrelated file still never touches the selection. The header comment and the one at the password prefix should also say that the password is shared by the file and goes with its last key.

A test should list two aliases of one path with a password and cover three removals: the unselected key, after which password and selection both remain; the selected key, after which only the password remains; and then the last key, after which both are gone. There is already a test that removes a key through a copy with another name, and it should pass unchanged, since matching still goes by id.

@@ -3,8 +3,9 @@
  * StateFlow. Every setter goes through edit, which commits synchronously and then re-reads all
  * keys with refresh. The change listener calls refresh too, so an instance also picks up writes
  * another instance makes to the same file. Custom signing keys are stored as one JSON array
- * string. Each key's password sits under its own key built from the file's path. The selected key
- * is kept as a path and alias pair.
+ * string. Each password sits under its own key built from the keystore file's path, so all keys of
+ * one file share it, and it goes when the last of them is removed. The selected key is kept as a
+ * path and alias pair.
  */
 package com.brameno.apksigner.data.preferences
 
@@ -117,15 +118,21 @@
         }
     }
 
+    /**
+     * Takes [record] off the list. The saved password and the selection go with it only when no
+     * other listed key still relies on them.
+     */
     fun removeCustomKeyRecord(record: CustomKeyRecord) {
         val records = customKeysList.value.filterNot { matchesRecord(record, it) }
+        // Worked out before the commit, while the flows still hold the current selection.
+        val selectionLost = customKeyPath.value == record.path && !containsSelectedKey(records)
         edit {
             putString(KEY_RECORDS, toJson(records))
-            // Removes the saved password as well, and when this key is the selected one, selection
-            // falls back to the built-in key.
-            remove(KEY_PASSWORD_PREFIX + record.path)
-            // Compared before the commit, while customKeyPath still holds the current selection.
-            if (customKeyPath.value == record.path) {
+            // The password belongs to the file, so it stays while another key of that file is
+            // listed.
+            if (!containsKeystore(records, record.path)) remove(KEY_PASSWORD_PREFIX + record.path)
+            // When the selected key is gone, selection falls back to the built-in key.
+            if (selectionLost) {
                 remove(KEY_CUSTOM_PATH)
                 remove(KEY_CUSTOM_ALIAS)
             }
@@ -164,6 +171,22 @@
         _customKeyPath.value = prefs.getString(KEY_CUSTOM_PATH, null)
         _customKeyAlias.value = prefs.getString(KEY_CUSTOM_ALIAS, null)
         _customKeysList.value = readRecords()
+    }
+
+    /**
+     * Whether any of [records] is a key from the keystore file at [path].
+     */
+    private fun containsKeystore(records: List<CustomKeyRecord>, path: String): Boolean =
+        records.any { it.path == path }
+
+    /**
+     * Whether the selected key is one of [records]. Path and alias must both match, because
+     * several keys can come from one keystore file.
+     */
+    private fun containsSelectedKey(records: List<CustomKeyRecord>): Boolean {
+        val path = customKeyPath.value
+        val alias = customKeyAlias.value
+        return records.any { it.path == path && it.alias == alias }
     }
 
     private fun readThemeMode(): String = prefs.getString(KEY_THEME, null) ?: "system"
@@ -201,7 +224,8 @@
         private const val KEY_CUSTOM_PATH = "custom_key_path"
         private const val KEY_CUSTOM_ALIAS = "custom_key_alias"
         private const val KEY_RECORDS = "custom_keys"
-        // The stored key is this prefix followed by the keystore's absolute path.
+        // The stored key is this prefix followed by the keystore's absolute path; every record on
+        // that path shares the entry.
         private const val KEY_PASSWORD_PREFIX = "key_password_"
         private const val KEY_RELEASE_URL = "release_url"
         private const val DEFAULT_FOLDER = "ApkSigner"
